Web pages opened in the app cannot go full screen. When a page embeds a video, its full-screen control is missing or does nothing, so the video stays inside the page area under the title bar. Pages should be able to put an element in full screen, covering the title bar and the system bars, and leave it again from their own controls. While something is full screen, a back press should only leave full screen and keep the user on the page. Afterwards the system bars should look as they did before. Pages that never use full screen should behave as today.

The page runs in mWebView, and its WebChromeClient overrides onReceivedTitle but neither onShowCustomView nor onHideCustomView. Those two callbacks are how WebView hands a full-screen element to the app. The base class versions do nothing, and WebView treats a client that lacks them as one that does not support full screen. A video player on a page therefore either hides its full-screen button or shows one that has no effect. That matters most on a phone held upright, where a wide video is a narrow strip below the title bar.

The contract is simple. In onShowCustomView, WebView passes a View that now renders the web content, plus a CustomViewCallback. The app has to put that View on screen. WebView calls onHideCustomView when the page leaves full screen, and the app must then take the View away. The app can also end full screen itself by calling onCustomViewHidden on the callback. Both overrides have to exist together, so I put them side by side in the existing client object, with a comment saying why.

The first choice is where to attach the View. One option is the fragment's own layout, with mTitleBar and mWebView hidden while the View is shown. That only fills whatever area the fragment gets, and it means changing the visibility of the WebView in the middle of playback. I prefer the activity window's decorView. It is a ViewGroup, a MATCH_PARENT child added last is drawn over everything else, and neither the title bar nor the WebView has to change its visibility or layout parameters.

Covering the content is not enough, because the status and navigation bars would still sit on top of the video. I set systemUiVisibility on the decorView with the full-screen, hide-navigation and immersive-sticky flags. Sticky mode lets a swipe bring the bars back briefly without ending full screen. These flags are deprecated on recent Android versions in favour of WindowInsetsController. That class only exists from API 30, so using it would require a version branch. One path with a local DEPRECATION suppression is easier to follow.

The previous systemUiVisibility value has to be saved, because the hosting activity may have set flags of its own, for instance for dark status bar icons. I combine the new flags with the saved value instead of replacing it. If the value is 0 before, it becomes 4102 in full screen and returns to 0 afterwards. If the activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, the value becomes 12294 and returns to 8192. Resetting to a fixed 0 would lose that icon style in the second case.

Back handling needs an explicit rule. At present onBackPressedIntercept asks only whether mWebView.canGoBack() is true, and if so calls goBack(). If full screen worked without a change here, a user who has followed one link and then enlarged a video would press back and lose the page along with the video. With no history, the press would be left to the dispatcher and would probably close the screen. So the full-screen check comes first and consumes the press.

With the new order, take a page with one earlier history entry and a video in full screen. The first back press removes the video view, restores the bars and returns true, so the page stays loaded. The second press finds no full-screen view and reaches the canGoBack() check, which calls goBack() as it does today. When nothing is in full screen, exitPageFullscreen returns false at its first line and the rest of the method runs unchanged.

Leaving full screen can start from either side, so exitPageFullscreen must be safe to call twice. On a back press I remove the View and call onCustomViewHidden, and WebView then answers with onHideCustomView, which calls the same function again. I clear mFullscreenView and mFullscreenCallback before calling the callback, so the second call returns false at once. Without that order, a synchronous answer would repeat the cleanup. When the page itself ends full screen, onCustomViewHidden is merely a late confirmation.

Two requests cannot be honoured: one that arrives when there is no activity window, and one that arrives while another View is already full screen. In both cases I call onCustomViewHidden on the new callback and add nothing. Returning silently would leave the page believing it is in full screen with nothing on display. Null arguments to onShowCustomView are ignored, in line with the nullable parameters onReceivedTitle already declares.

Teardown needs care because the View now lives outside the fragment's own view tree. If the fragment goes away while the activity stays, the View would remain on the decorView with the bars hidden. onDestroy already stops and destroys mWebView, so I call exitPageFullscreen there before those two calls. The callback then still refers to a live WebView. The call sits outside the isInitialized check because it does not touch mWebView and does nothing when no View is held.

I deliberately do not force landscape. Changing requestedOrientation can recreate the hosting activity unless its manifest entry handles the orientation change, and that would reload the page in the middle of a video. Whether the container activity does so still has to be checked. Home and login open this fragment through its class and a bundle, and neither needs to pass anything new. Full screen becomes available to every page, which is the point of the change.

Tests should use a fake CustomViewCallback and a plain View. They should check that entering adds the View to the decorView, and that one back press removes it, restores the earlier systemUiVisibility value, calls the callback once and does not call goBack(). A following onHideCustomView must change nothing. Two more cases are worth having: a second onShowCustomView during full screen is refused through its own callback, and destroying the fragment in full screen leaves no extra child on the decorView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page below a title bar, with both views built in code. JavaScript and DOM storage
  * are on, and an AndroidInterface lets the page call back into this fragment to close the
- * activity, read day or night mode, or open the hospital or article screens. Back presses walk the
+ * activity, read day or night mode, or open the hospital or article screens. A page can also put
+ * an element, such as a video, in full screen. Back presses leave full screen first, then walk the
  * page history before leaving.
  */
 package com.obvovex.zaozi.ui.web
@@ -30,11 +31,19 @@
 /**
  * Shows a web page: "extra_data" is the URL, "extra_type" the title shown until the page reports
  * its own. Pages can call back through the "android" JavaScript object (AndroidInterface).
+ * An element that a page puts in full screen covers the title bar and the system bars.
  */
 class WebFragment : BaseFragment(), OnJsCallbackListener {
 
     private lateinit var mTitleBar: TitleBarView
     private lateinit var mWebView: WebView
+
+    // Both are set only while the page has an element in full screen.
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window before full screen, put back on leaving it.
+    private var mSystemUiBeforeFullscreen = 0
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -67,6 +76,18 @@
         // Links stay in this view.
         mWebView.webViewClient = WebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both this and onHideCustomView are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    enterPageFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
                 // A page without a <title> reports its URL; the given title stays then.
@@ -80,9 +101,11 @@
     }
 
     /**
-     * Back goes through the page history first.
+     * Back leaves full screen first, then goes through the page history.
      */
     override fun onBackPressedIntercept(dispatcher: AMBackPressedDispatcher): Boolean {
+        // This press only closes the full-screen view; the page below stays as it is.
+        if (exitPageFullscreen()) return true
         // The isInitialized check covers back presses that arrive before the views exist;
         // returning true consumes the press, and false leaves it to the dispatcher.
         if (::mWebView.isInitialized && mWebView.canGoBack()) {
@@ -92,7 +115,48 @@
         return false
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || mFullscreenView != null) {
+            // Refused; the callback keeps the page from believing that it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false if the page is not
+     * in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen(): Boolean {
+        val fullscreenView = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback makes WebView call onHideCustomView, which ends up
+        // here again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // The full-screen view hangs on the window, so it would outlive this fragment's own views.
+        exitPageFullscreen()
         if (::mWebView.isInitialized) {
             // Stopping first cancels any pending load; after destroy the WebView must not be used
             // again.
